Dismissing a home notice card is not recorded reliably. The dismissal is saved for whoever is logged in at the moment of the tap, not the user the card was put up for. It also leaves the daily record at the time the card appeared, so a card dismissed after midnight can be followed by the other card the same day. A dismissal should count for the right user and the day it happens.

When a card goes up, updateBigView calls recordShown with the card type and the current user id, then installs a close listener that only sets a closed flag. That listener calls UserSession.getUserId() inside its own body, so the id is looked up when the user taps close, not when the card is shown. The listener also never touches the shown type and time, so closing a card leaves the daily record as it was when the card went up. Both branches, bind-phone and permission, behave the same way.

The account half goes wrong if the session changes while a card is still up. Say the bind-phone card is shown to user "u1" and the session has become "u2" by the time close is tapped. Today the key written is "notice_big_bind_phone_showu2": u2 loses a card they never dismissed, while u1 will be offered it again. With the id read once before the branches and captured by the listener, the key is "notice_big_bind_phone_showu1" and u2 is untouched. How often a card outlives a session change depends on when the detail screen refreshes, which still has to be checked, but the write should not depend on it.

The day half shows around midnight. If "u1" gets the bind-phone card at 23:50 and closes it at 00:10, the stored time stays at 23:50 of the previous day. The daily check probably compares calendar days, so the next refresh sees no bind-phone card today and may put up the permission card minutes after a dismissal. Writing the record again on closing stores 00:10, and the other card waits until the following day. For a card shown and closed on the same day, the type is unchanged and the time only moves within that day, so the outcome is as before.

I put both writes in one helper taking the flag prefix, the card type and the user id, because the two listeners differ only in those values. Reusing recordShown keeps a single place that writes the type and time, and the card really is on screen until it is closed, so the name still fits. Moving only the getUserId() call out of the listeners would fix the account but leave the midnight gap. Blocking by the closed flag alone would not work either, since it carries no date. The preference file and key names stay as they are, so flags already saved keep their meaning.

The detail screen calls updateBigView with a context and the view, and that signature does not move. The comment above the bind-phone branch says the record is written when the card is shown, so it needs to mention closing too. A test should show a card for one user, switch the session, fire the close listener and check that only the first user's flag is set. A second should place the stored time on the previous day, close the card, and check that the record carries the current day and the same type, for both cards.

@@ -148,14 +148,14 @@
             e.printStackTrace();
         }
 
-        // The record is written when the card is shown, but the closed flag only when the user
-        // closes it, so an unclosed card can be shown again on later calls.
+        // The record is written when the card is shown and again when the user closes it; the
+        // closed flag only on closing, so an unclosed card can be shown again on later calls.
+        // The id is read here so that closing counts for the user the card was shown to.
+        String userId = UserSession.getUserId();
         if (shouldShowBindPhone()) {
-            recordShown("bindPhone", UserSession.getUserId());
-            bigView.setOnNoticeBigViewCloseListener(() -> {
-                AppUtils2.getApp().getSharedPreferences("notice_big_pref", Context.MODE_PRIVATE)
-                        .edit().putBoolean("notice_big_bind_phone_show" + UserSession.getUserId(), true).apply();
-            });
+            recordShown("bindPhone", userId);
+            bigView.setOnNoticeBigViewCloseListener(
+                    () -> recordClosed("notice_big_bind_phone_show", "bindPhone", userId));
             bigView.showBindPhone(title, desc, btnText);
         } else {
             // Same override scheme for the permission card, read from its own config key.
@@ -179,11 +179,9 @@
             }
 
             if (shouldShowPermission(context)) {
-                recordShown("permission", UserSession.getUserId());
-                bigView.setOnNoticeBigViewCloseListener(() -> {
-                    AppUtils2.getApp().getSharedPreferences("notice_big_pref", Context.MODE_PRIVATE)
-                            .edit().putBoolean("notice_big_permission_show" + UserSession.getUserId(), true).apply();
-                });
+                recordShown("permission", userId);
+                bigView.setOnNoticeBigViewCloseListener(
+                        () -> recordClosed("notice_big_permission_show", "permission", userId));
                 bigView.showPermissionTip(title, desc, btnText);
             } else {
                 if (bigView.getVisibility() == View.VISIBLE) {
@@ -191,6 +189,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the closed flag of a card for the user it was shown to, and renews the shown record: a
+     * card left open past midnight was still on screen on the day it is closed.
+     */
+    private static void recordClosed(String closedKey, String type, String userId) {
+        recordShown(type, userId);
+        AppUtils2.getApp().getSharedPreferences("notice_big_pref", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(closedKey + userId, true)
+                .apply();
     }
 
     /**
